Rows in the student search results show the name, sex label and residence label as one uniform piece of text, so nothing tells a teacher which part of a name matched what was typed. With several similar names on screen, the right student is hard to pick out. Let the screen optionally tell the list what was searched for, and have every occurrence of it in the student's name stand out in bold, ignoring letter case and surrounding spaces. The sex and residence labels must never be emphasised. Screens that supply no search text should see the same rows as today.

The row text is built in `convert` by joining the student's name, a hyphen, the sex label, another hyphen and the residence label. That string goes straight to `student_item_detail` as plain text. The adapter is named for search results, yet it has no notion of what was searched for, so every row looks equally relevant and the reader has to compare names by eye. The missing piece is a way to hand the search text to the adapter, and a binding step that uses it.

I add a `setSearchKeyword` method backed by a private field that starts as an empty string. `ClassSelectorSearchActivity` creates this adapter with only a context, so the constructor has to keep that shape, and a setter suits the value better anyway because the search text changes while the adapter lives on. Until someone calls the setter, the field is empty and the binding hands the same plain string to the view. The activity still has to call it with its query before users see any bold text; that is a separate step outside the adapter.

The setter turns null into an empty string and trims the rest, so a query of only spaces means no emphasis instead of bolding a gap inside a name. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, since any row's emphasis may be affected, including rows already on screen. Without that call, clearing the search text could leave old bold parts visible until a row happened to be bound again. The setter belongs on the main thread and outside a layout pass, like any other change to an adapter.

For the emphasis I use a `StyleSpan` with bold on a `SpannableString` made from the full row text. A coloured span is the obvious alternative, but it needs a colour that fits the row's background and theme, and I would be guessing at that. Bold keeps whatever text colour the row already has. Building HTML is worse still, because a name or keyword containing markup characters would need escaping.

The search runs over the name only, not over the joined text. This matters because the joined text contains separators and labels of its own: with a keyword of a single hyphen, searching the whole string would bold both separators in every row. Since the name sits at the very start of the row text, an offset found in the name is also the correct offset in the joined string, with no adjustment. I pull the name into a local variable so that the text and the search clearly work from the same value.

Matching uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, which would shift the offsets. A regular expression would need the keyword quoted. After a match the scan jumps past the whole keyword, so spans never overlap; after a miss it moves one character. The loop condition keeps the keyword within the name, so a keyword longer than the name simply yields no spans.

Take the name Lili with sex 1 and residence 2. At present the row shows Lili, a hyphen, the label for sex 1, a hyphen and the label for other residence values, all in one style. With the keyword "li", the text is identical, but the ranges 0 to 2 and 2 to 4 are bold, so the whole name stands out. With "il", only the range 1 to 3 is bold. For the name Aaa and the keyword "aa", the first two letters are bold and the scan stops there.

A null name currently joins as the word "null", and I leave that text alone. The helper returns the plain string in that case, so a keyword such as "nu" does not highlight a placeholder. The present check that swaps an empty row text for an empty string goes away: the text always holds two hyphens, so that branch can never be taken. Recycled rows are safe because each bind sets the text afresh, which also drops spans left by the previous student.

A test should pin down that the characters are unchanged with and without a keyword, that the span ranges are right for "li" and "il" against Lili, and that a hyphen keyword produces no spans for a name without one. It should also cover null and blank keywords, and a second bind after the keyword is cleared. One thing still to check is whether the search can match on something other than the name; such a row would appear without any bold part, which seems acceptable to me.

@@ -1,12 +1,16 @@
 /*
  * Shows student search results, one row per ClassStudentItemEntity. Each row has a text of name,
  * sex label and residence label joined by hyphens, and a check mark that mirrors the entity's
- * checked flag.
+ * checked flag. When a search keyword is set, its occurrences in the name are shown in bold.
  */
 package com.company.lepayTeacher.ui.activity.classNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,22 @@
 
     public boolean selectable = false;
 
+    // Never null; empty means that no part of the name is emphasised.
+    private String searchKeyword = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a student's name. Surrounding spaces are
+     * ignored; null or blank text turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cn_search_student_item, parent, false);
@@ -39,16 +59,38 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Example: name N, sex 1 and residence 2 give N, a hyphen, the label for sex 1, a hyphen,
         // and the label used for any residence value other than 1.
-        String studentText = studentEntity.getStudentName()
+        String studentName = studentEntity.getStudentName();
+        String studentText = studentName
                 + "-"
                 + sexText(studentEntity.getSex())
                 + "-"
                 + residenceText(studentEntity.getInResidence());
-        viewHolder.student_item_detail.setText(TextUtils.isEmpty(studentText) ? "" : studentText);
+        viewHolder.student_item_detail.setText(highlightName(studentText, studentName));
 
         // The check view only mirrors the entity's flag; this adapter attaches no click listener
         // to the row.
         viewHolder.student_item_toggle.setChecked(studentEntity.isChecked());
+    }
+
+    private CharSequence highlightName(String studentText, String studentName) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(studentName)) {
+            return studentText;
+        }
+        // The name opens the row text, so offsets in the name are valid in the row text too. Only
+        // the name is searched, which keeps the hyphens and labels plain.
+        SpannableString highlighted = new SpannableString(studentText);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= studentName.length()) {
+            if (studentName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private String sexText(int sex) {
